The modem editor view contract is one long flat interface. Band selection, PLMN options, modem info fields and live statistics all sit beside the error and save calls, so code that deals only with statistics has to depend on the whole editor screen, and so does any fake written for it. The contract should be divided so that each of these four areas can be depended on separately, with the two APN preset calls kept together. The full screen must still offer every call it offers today, with the same signatures and the same replay behaviour, so existing implementers and callers need no change.

ModemEditorScreen extends IInterfaceScheduledScreen and declares every call directly in its own body. showErrorPassword is followed by setBandsDisabled, the band visibility calls run into setPlmnVisibility, setPlmnCode runs into setModemName, and setNetworkStatusVisibility runs into setStatNetworkType. Nothing but the name prefixes tells a reader where one subject stops and the next begins.

The cost is coupling. A class that only formats a signal reading needs setStatRsrp, setStatRsrq and their neighbours, but the only type it can accept is ModemEditorScreen. A test for that class then needs a fake that also implements the bands, the PLMN fields and the login error. The signatures cause none of this, because each call is already independent of the others. The cause is only that one type owns them all.

The grouping already exists in the order of the declarations, so I can draw the boundaries where the subjects change. Four parts come out of it: ModemBandsScreen, ModemPlmnScreen, ModemInfoScreen and ModemStatisticsScreen. ModemEditorScreen then extends all four as well as IInterfaceScheduledScreen. The members keep their names, parameters and relative order, and each one simply gets a narrower owner.

One declaration is out of place. setApnPresetVisibility is the last method, right after setStatAntennas, although it has nothing to do with statistics. If I left it there, it would become part of ModemStatisticsScreen, which would be wrong. I move it next to setPresetApn in ModemEditorScreen, because the two calls concern the same control. The order of declarations has no bearing on the order of replay, which follows the order in which the calls are made.

I considered bundling each group into a value object, for instance one call that carries all statistics. That would change how the presenter talks to the view, and it would force the implementing activity to change too. It would also replace thirteen string setters and a list setter with a type whose fields need rules for missing values. The need here is a narrower dependency, and splitting the interface meets it without touching the data flow.

Comment banners inside the single interface would be cheaper still, but they only help someone reading the file. A class would still have to accept the whole ModemEditorScreen. Real supertypes let the compiler enforce the narrower dependency, so I prefer them.

The delicate point is the state strategy. Today the class-level AddToEndSingleStrategy annotation on ModemEditorScreen covers every method without an annotation of its own, and that includes all the band, PLMN, info and statistics calls. Once these methods are declared in other interfaces, I do not want to rely on how Moxy resolves a default for inherited methods. I therefore put the same annotation on each of the four parts, so the strategy is stated wherever the methods are declared, and it is the same one in every place.

A concrete sequence shows what has to hold. The presenter calls setBandsDisabled(true) and then setBandsDisabled(false), and a view attaches afterwards. Under the present declaration the queue holds only the second call, so the new view receives false. With ModemBandsScreen carrying AddToEndSingleStrategy, the result is again a single false. If I forgot the annotation and the library fell back to a strategy that keeps every call, the view could receive true and then false, which is exactly the regression to avoid.

The KDoc above ModemEditorScreen uses that same setBandsDisabled pair as its example and says that it covers every method below. Both become misleading once the band calls live in a different interface. I reword it to speak of the methods declared in that interface and switch the example to setPresetApn, which stays there. The setBandsDisabled example moves to the KDoc of the bands part, where it is still accurate.

Each part extends MvpView, which needs one new import from Moxy, the library that the strategies already come from. This marks the parts as view contracts and allows a small presenter to be typed on just one of them later. IInterfaceScheduledScreen is probably an MvpView as well, so ModemEditorScreen reaches that type by several paths. Kotlin accepts this, because no member is inherited with conflicting implementations.

Existing users should not notice the split. ModemEditorActivity implements ModemEditorScreen and overrides methods such as setLteTddBandsListVisibility and setNetworkStatusVisibility. An override is equally valid when the member comes from a supertype of the implemented interface. ModemEditorScreenState calls setModemName, setLteFddBandsList and others on a screen, and those calls still resolve through inheritance. None of the new interfaces adds an abstract method, so no implementer is left incomplete.

A test should pin down the replay, because the compiler already checks the signatures. I would drive the generated view state without a view and send one repeated call from each part, for example setPlmnCode("25001") followed by setPlmnCode("25002"). After attaching a fake view, I would expect only "25002". Similar pairs for setModemName, setStatRsrp and setBandsDisabled cover the other three parts. It is also worth checking that setApnPresetVisibility is replayed with its latest value, since its declaration moves.

@@ -8,6 +8,7 @@
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -21,12 +22,21 @@
 import java.util.ArrayList
 
 /**
- * Default for every method below that has no annotation of its own: a new call replaces the
- * earlier queued call of the same method, so a view attaching later sees only the latest value,
- * e.g. setBandsDisabled(true) then setBandsDisabled(false) replays just false.
+ * The complete modem editor view. Bands, PLMN, modem info and statistics are separate interfaces
+ * further down, so code that needs only one of these areas can depend on that part alone.
+ *
+ * Default for every method declared in this interface that has no annotation of its own: a new
+ * call replaces the earlier queued call of the same method, so a view attaching later sees only
+ * the latest value, e.g. setPresetApn(true) then setPresetApn(false) replays just false. Each
+ * part carries the same annotation for its own methods.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
-interface ModemEditorScreen : IInterfaceScheduledScreen {
+interface ModemEditorScreen :
+    IInterfaceScheduledScreen,
+    ModemBandsScreen,
+    ModemPlmnScreen,
+    ModemInfoScreen,
+    ModemStatisticsScreen {
     /**
      * Uses the default strategy, so a view that attaches later is initialised again with the last
      * device and interface name passed.
@@ -49,6 +59,7 @@
                      countryPos: Int,
                      operatorPos: Int)
     fun setPresetApn(isPreset: Boolean)
+    fun setApnPresetVisibility(isVisible: Boolean)
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun setCountryList(countryList: ArrayList<String>)
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -69,6 +80,17 @@
      */
     fun showErrorLogin()
     fun showErrorPassword()
+}
+
+/**
+ * Band selection part of the modem editor: the UMTS FDD, LTE FDD and LTE TDD lists, their
+ * visibility and the loading state.
+ *
+ * Only the newest call of each method is replayed, e.g. setBandsDisabled(true) then
+ * setBandsDisabled(false) replays just false.
+ */
+@StateStrategyType(value = AddToEndSingleStrategy::class)
+interface ModemBandsScreen : MvpView {
     fun setBandsDisabled(isDisabled: Boolean)
     fun setBandsLoadingVisibility(isVisible: Boolean)
     fun setUmtsFddBandsList(list: ArrayList<Band>)
@@ -77,10 +99,29 @@
     fun setUmtsFddBandsListVisibility(isVisible: Boolean)
     fun setLteFddBandsListVisibility(isVisible: Boolean)
     fun setLteTddBandsListVisibility(isVisible: Boolean)
+}
+
+/**
+ * PLMN part of the modem editor: the option itself and the code that belongs to it.
+ *
+ * Only the newest call of each method is replayed to a view that attaches later.
+ */
+@StateStrategyType(value = AddToEndSingleStrategy::class)
+interface ModemPlmnScreen : MvpView {
     fun setPlmnVisibility(isVisible: Boolean)
     fun setPlmnCodeVisibility(isVisible: Boolean)
     fun setPlmnChecked(isChecked: Boolean)
     fun setPlmnCode(code: String)
+}
+
+/**
+ * Modem info part of the modem editor. Every field has a setter for its value and a separate
+ * one for its visibility.
+ *
+ * Only the newest call of each method is replayed to a view that attaches later.
+ */
+@StateStrategyType(value = AddToEndSingleStrategy::class)
+interface ModemInfoScreen : MvpView {
     fun setModemName(value: String)
     fun setFirmwareOsVer(value: String)
     fun setStatus(value: String)
@@ -91,6 +132,17 @@
     fun setStatusVisibility(isVisible: Boolean)
     fun setModemImeiVisibility(isVisible: Boolean)
     fun setNetworkStatusVisibility(isVisible: Boolean)
+}
+
+/**
+ * Live statistics part of the modem editor. All values are passed as strings, except for the
+ * list of antennas.
+ *
+ * Only the newest call of each method is replayed, so a view that attaches later gets the last
+ * known value of each statistic.
+ */
+@StateStrategyType(value = AddToEndSingleStrategy::class)
+interface ModemStatisticsScreen : MvpView {
     fun setStatNetworkType(param: String)
     fun setStatApn(param: String)
     fun setStatImsi(param: String)
@@ -105,5 +157,4 @@
     fun setStatDistanceToBaseStat(param: String)
     fun setStatDns(param: String)
     fun setStatAntennas(antennas: ArrayList<AntennasModel>)
-    fun setApnPresetVisibility(isVisible: Boolean)
 }
